Download events are delivered to listeners in a fragile way. If one listener throws, the listeners after it silently miss that event. If a listener unregisters itself from inside a callback, which screens and adapters plausibly do when a download completes or is cancelled, the rest of that event is lost too. That can leave a progress bar or download button stuck. Every registered listener should get every event, in the order it registered, regardless of what the other listeners do. Registering, duplicate registration and unregistering should otherwise behave exactly as they do today.

Right now every event goes through one of six private helpers: `updateProgressListeners`, `updateErrorDownloadListeners`, `updateStartDownloadListeners`, `updateCompleteListeners`, `updateCancelListeners` and `updateDeleteListeners`. They are copies of one pattern. Each checks that `mListeners` is non-null and non-empty, runs a for-each over the list, and wraps the whole loop in one `try` with an empty catch. The comments already admit the two consequences. A listener that throws ends the loop, and removing a listener during iteration raises an exception that is swallowed, so the remaining listeners are skipped.

The removal case is the more serious one. Fragments and adapters are registered as listeners and later removed with `removeListener`. It is quite natural for a listener to unregister inside `onCompleteDownloadPodcast` or `onCancelDownloadPodcast`, or for a callback to cause a screen to tear itself down synchronously. `mListeners` is a plain `ArrayList`, so its iterator fails fast.

Take three listeners A, B and C, where A removes itself in `onCompleteDownloadPodcast`. The iterator's cursor is at 1 and the list now has two elements. `hasNext` returns true, `next` sees the changed modCount and throws `ConcurrentModificationException`. The catch swallows it, and B and C never learn that the download finished.

With only two listeners it is quieter still. After A removes itself the cursor equals the new size, so `hasNext` returns false and the loop just ends. B misses the event with no exception at all.

The throwing case is similar. With A, B and C registered and B throwing a `RuntimeException` from `onProgressUpdate`, A gets the progress value and C does not. Progress fires many times, so C only ever sees updates when B happens not to throw. For the one-shot events (start, complete, error, cancel, delete) a missed call is never repeated. The affected UI can keep a download shown as running after it has ended.

I want two properties. First, iteration must not be disturbed by registration changes made during dispatch. Second, each listener call must be isolated, so one failing listener cannot stop the others.

For the first property, the code suggests a few options. I could copy the list into a new `ArrayList` before each loop. But progress events arrive constantly during a download, and that would allocate a copy on every tick. I could iterate by index, which tolerates removals, but it skips the element that slides into the removed slot. Iterating backwards avoids that skip but reverses the documented insertion order.

`CopyOnWriteArrayList` from the standard library fits better. Its iterators walk the array as it was when iteration began, so add and remove during a callback can never break the loop. The copying cost falls on `addListener` and `removeListener`, which happen once per screen, not on the frequent dispatch path.

The field stays declared as `List<IOnPodcastDownloadListener>` under the same name. Tests read `mListeners` by reflection as a `List<?>`, and that keeps working unchanged. `ArrayList` is still needed for `mActivePodcastDownloads`, so its import stays. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For the second property, the six copy-pasted loops become one private dispatcher. It receives the event as a small private callback interface and wraps each listener call in its own try/catch. Each named helper keeps its signature and becomes a one-line call to the dispatcher with a lambda. That leaves every call site in `downloadPodcast` and `deletePodcast` untouched, and it removes the duplication that caused the flaw to be repeated six times.

I define my own interface rather than using `java.util.function.Consumer`. The file already uses lambdas, but that does not guarantee the `java.util.function` types are available at the app's minimum API level. A private interface costs nothing and avoids the question. Its method is declared `throws Exception`, so the lambdas compile even if some listener methods declare checked exceptions. The old code caught `Exception` around those calls, and the new per-listener catch still does.

Semantics that must not change: listeners are still called in insertion order, because `CopyOnWriteArrayList` iterates in index order. Adding the same listener twice still makes it receive every event twice, since `add` appends unconditionally. `removeListener` still removes only the first occurrence, which is exactly what `CopyOnWriteArrayList.remove(Object)` does. The null and empty check before dispatch stays, in the file's own style.

There is one subtle difference that is really the point, and the comments should state it. Because iteration walks a snapshot, a listener removed during an event still receives that event if it comes later in the snapshot. A listener added during an event first hears from the next event. Both are the usual observer contract, and both are better than today's "everyone after the change misses it". I mention this on the field and in `removeListener`'s comment, and the class header gains a sentence saying each listener gets every event regardless of the others.

Under the new code the A/B/C examples come out differently. When A removes itself in `onCompleteDownloadPodcast`, B and C still get `onCompleteDownloadPodcast`, and the next event reaches only B and C. When B throws from `onProgressUpdate`, A and C both get the progress value, and B is simply tried again on the next tick.

The notification, map and active-list handling inside `downloadPodcast` keeps its order: notify after removal on complete and cancel, and before the dialog on error. None of it depends on how listeners are iterated. Threading is unchanged: download callbacks arrive on the main looper and the helpers are called from the same places. The copy-on-write list also happens to make registration from another thread safe, but I don't rely on that.

Tests should pin down three things. A listener that throws from `onProgressUpdate` must not stop a later listener from receiving the same progress value. A listener that calls `removeListener(this)` inside `onCompleteDownloadPodcast` must not stop later listeners from receiving completion, and it must itself be gone for the next event. A listener added twice must still receive each event twice and remain registered once after a single removal. The reflection-based checks on `mListeners` should keep passing, since the field is still a `List` with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Runs podcast MP3 downloads through PRDownloader for logged-in users and fans their events out to
- * registered listeners. downloadPodcast fetches the program item and builds the URL on a
+ * registered listeners. Every listener gets every event, even when another listener throws or
+ * unregisters itself while that event is being delivered. downloadPodcast fetches the program item and builds the URL on a
  * background thread, then on the main thread starts the download, records its PRDownloader id
  * under the episode id, and adds the item to the active list. The download callbacks drive the
  * notification singleton, insert a database row on success, and remove the id and item on
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class PodcastDownloaderSingleton {
@@ -37,9 +39,11 @@
     private static PodcastDownloaderSingleton mInstance;
     /**
      * Listeners are called in insertion order. Adding the same listener twice makes it receive
-     * every event twice.
-     */
-    private List<IOnPodcastDownloadListener> mListeners = new ArrayList<>();
+     * every event twice. Each event is delivered over a snapshot of the list, so adding or
+     * removing a listener from inside a callback is safe: a listener added during an event first
+     * hears the next one, and one removed during an event still gets that event if it comes later.
+     */
+    private List<IOnPodcastDownloadListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Episode id to PRDownloader download id; the same int also serves as the notification id.
      */
@@ -66,82 +70,60 @@
     }
 
     /**
-     * Removes one occurrence only; a listener added twice stays registered once.
+     * Removes one occurrence only; a listener added twice stays registered once. It may be called
+     * from inside a listener callback without affecting delivery to the other listeners.
      */
     public void removeListener(IOnPodcastDownloadListener listener) {
         mListeners.remove(listener);
     }
 
     /**
-     * Each update helper follows this pattern. A listener that throws ends the loop, so the
-     * listeners after it miss that event.
-     */
+     * One event to deliver to a single listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(IOnPodcastDownloadListener listener) throws Exception;
+    }
+
+    /**
+     * Delivers the event to every registered listener in insertion order. The loop walks a
+     * snapshot of the list, so a listener that adds or removes listeners from its callback does
+     * not disturb the iteration. Each call is isolated: a listener that throws only loses its own
+     * call, and the listeners after it still receive the event.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if(mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        for(IOnPodcastDownloadListener it : mListeners) {
+            try {
+                event.dispatch(it);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void updateProgressListeners(Item apiItem, int progress) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                // Removing a listener from inside a callback changes the list during iteration.
-                // The resulting exception is swallowed and the remaining listeners are skipped.
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onProgressUpdate(apiItem, progress);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onProgressUpdate(apiItem, progress));
     }
 
     private void updateErrorDownloadListeners(Item apiItem, com.downloader.Error error) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onErrorDownloadPodcast(apiItem, error);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onErrorDownloadPodcast(apiItem, error));
     }
 
     private void updateStartDownloadListeners(Item apiItem) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onStartPodcastDownload(apiItem);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onStartPodcastDownload(apiItem));
     }
 
     private void updateCompleteListeners(Item apiItem) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onCompleteDownloadPodcast(apiItem);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onCompleteDownloadPodcast(apiItem));
     }
 
     private void updateCancelListeners(Item apiItem) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onCancelDownloadPodcast(apiItem);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onCancelDownloadPodcast(apiItem));
     }
 
     private void updateDeleteListeners(Item apiItem) {
-        try {
-            if(mListeners != null && !mListeners.isEmpty()) {
-                for(IOnPodcastDownloadListener it : mListeners) {
-                    it.onDeletePodcast(apiItem);
-                };
-            }
-        } catch (Exception ignored) {
-        };
+        notifyListeners(it -> it.onDeletePodcast(apiItem));
     }
 
     /**
